Loading the full list of custom programmes does more per-row work than it needs to. Every row re-does the same lookup of the exercise count column by name, and the list it fills starts small and grows as rows arrive. The same mapping also runs for each row a list adapter binds. The count column's position is fixed for a cursor, so a loop over many rows should resolve it once. The result list should be sized to the row count up front. Existing callers must keep getting exactly the same programmes, in the same order, with no change in what they pass in.

getAll runs one query over the custom programme table with QUERY_COLUMNS, moves the cursor to the first row and then loops until isAfterLast. For every row it calls the private fromCursor wrapper, which calls the static fromCursor(Context, Cursor). That static method starts each call with cursor.getColumnIndex(PHANTOM_COL_EXERCISE_COUNT), a lookup by name. It reads the count at the index it just found, then the id at position 0 and the name at position 1. Within one cursor that index never changes, so every lookup after the first repeats work already done.

The same static method is what the list adapter calls for each row it binds, and what the detail screens call for a single row. For a single row the lookup costs nothing worth mentioning. For a list it is paid once per row, and any rebind pays it again. getColumnIndex on an SQLite-backed cursor is probably a map lookup after its first use, but it still means hashing the name, and on other cursor implementations it can mean a linear scan of the column names.

The list is created with the default constructor before the query runs, so it does not know how many rows will arrive and resizes as it grows. cursor.getCount() gives the exact number. Asking for it forces the query to execute, but moving to the first row executes it anyway, so sizing the list up front costs no extra database work.

The loop itself uses moveToFirst once and then isAfterLast plus moveToNext on every pass. A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order with one call per row instead of two. It also covers the empty table without any special case: on zero rows the first moveToNext returns false and the list stays empty. The comment above the loop describes the old moveToFirst behaviour, so it has to be rewritten to match.

To let a loop pass in a position it has already resolved, I want a second public static fromCursor that takes the count column's index as an int. The existing two-argument fromCursor(Context, Cursor) stays with the same signature and now just resolves the index by name and delegates. Everyone who calls it today keeps the same contract: id at 0, name at 1, and the count found by name. getAll resolves the index once right after the query and calls the three-argument form in its loop. Making the new overload public rather than private means the adapter can later cache the index per swapped cursor and skip the lookup during binding as well. Changing the adapter is not part of this work.

There is another option the code itself points toward: read the count at a fixed position 2, the way id and name are read at 0 and 1. I am rejecting it, because the count column exists only in QUERY_COLUMNS. Some callers build their loaders with ALL_COLUMNS and then call fromCursor, so those cursors depend on where their projection puts the count, if it has one at all. Looking it up by name is the only safe default. Passing an explicit index keeps that safety for the general entry point and still removes the repetition where the projection is known. I am also leaving the correlated COUNT(*) subquery alone. Replacing it with a join and GROUP BY would change the SQL shape for the same result and would depend on indexes this class does not manage.

One edge case needs care. If a cursor has no exercise_count column, getColumnIndex returns -1 and getInt(-1) throws. Before, that happened before the Prog was constructed; now it happens inside the three-argument method after construction. Either way the caller gets the same exception and no Prog, so the difference cannot be observed. For getAll, QUERY_COLUMNS always carries the alias, so the resolved index is valid for every row.

A concrete case: a table with three programmes, the first named Evening. Today getAll does one moveToFirst, four isAfterLast checks, three moveToNext calls and three getColumnIndex lookups, and it fills a list that started at its default capacity. Afterwards it does one getCount, one getColumnIndex and four moveToNext calls, the last returning false, into a list of capacity three. Both versions return three Prog objects in the same order, and get(0).getName() is Evening. On an empty table, before, moveToFirst returns false, isAfterLast is true and the list is empty. After, getCount is 0, the first moveToNext is false and the list is empty. get(int id) is untouched. It still goes through the private wrapper and the two-argument fromCursor, so its exercise count of three for a programme with three linked exercises comes out the same.

For tests, the existing assertions on getAll and get should keep passing unchanged. I would add one case: getAll on an empty table returns an empty list. Another should check that getAll over several programmes returns the same ids, names and counts, in the same order, as calling get for each id. A direct test of the three-argument fromCursor would pass the index from getColumnIndex and compare the result with the two-argument form on the same row.

The header comment also needs a sentence saying the count can be resolved once and passed in when mapping many rows, since it currently implies the only route is the by-name lookup. The comment on the static method moves with the code: the note about reading by name stays on the two-argument form, and the note about positions 0 and 1 moves to the method that now reads them.

@@ -2,7 +2,9 @@
  * Reads custom programmes from the database as Prog objects, each holding its id, its name and a
  * count of linked exercises. get and getAll run queries with QUERY_COLUMNS, and the static
  * fromCursor maps the current cursor row. Any cursor passed to fromCursor must therefore have id
- * and name in its first two positions and also carry the count column.
+ * and name in its first two positions and also carry the count column. The count column can be
+ * found by name on each call, or its position can be resolved once and passed in when many rows
+ * of one cursor are mapped, as getAll does.
  */
 package se.syvaza.mytabata.database;
 
@@ -58,16 +60,18 @@
 
     public List<Prog> getAll() {
         SQLiteDatabase db = getReadableDatabase();
-        List<Prog> list = new ArrayList<>();
 
         Cursor cursor = db.query(TABLE, QUERY_COLUMNS, null, null, null, null, null);
-        cursor.moveToFirst();
 
-        // Steps from the first row until past the last; on an empty table moveToFirst leaves the
-        // cursor after the last row, so the list comes back empty.
-        while (!cursor.isAfterLast()) {
-            list.add(fromCursor(cursor));
-            cursor.moveToNext();
+        // getCount sizes the list to the rows the query returns, and the count column is looked
+        // up once for the whole cursor instead of once per row.
+        List<Prog> list = new ArrayList<>(cursor.getCount());
+        int exerciseCountIndex = cursor.getColumnIndex(PHANTOM_COL_EXERCISE_COUNT);
+
+        // A fresh cursor sits before the first row; moveToNext steps onto each row in turn and
+        // returns false past the last, so on an empty table the list comes back empty.
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(mContext, cursor, exerciseCountIndex));
         }
         cursor.close();
 
@@ -79,14 +83,22 @@
     }
 
     public static Prog fromCursor(Context context, Cursor cursor) {
-        // The count is found by name, while id and name are read at positions 0 and 1, matching
-        // the order of QUERY_COLUMNS.
-        int exerciseCount = cursor.getInt(cursor.getColumnIndex(PHANTOM_COL_EXERCISE_COUNT));
+        // The count is found by name on every call; code mapping many rows of one cursor can
+        // resolve it once and use the overload below.
+        return fromCursor(context, cursor, cursor.getColumnIndex(PHANTOM_COL_EXERCISE_COUNT));
+    }
 
+    /**
+     * Maps the current row like fromCursor(Context, Cursor), but takes the position of the count
+     * column, as returned by getColumnIndex for PHANTOM_COL_EXERCISE_COUNT on the same cursor, so
+     * that a loop over many rows does not look it up again for each one.
+     */
+    public static Prog fromCursor(Context context, Cursor cursor, int exerciseCountIndex) {
+        // id and name are read at positions 0 and 1, matching the order of QUERY_COLUMNS.
         Prog customProgramme = new Prog();
         customProgramme.setId(cursor.getInt(0));
         customProgramme.setName(cursor.getString(1));
-        customProgramme.setExerciseCount(exerciseCount);
+        customProgramme.setExerciseCount(cursor.getInt(exerciseCountIndex));
 
         return customProgramme;
     }
